When the review card's layout does not match what this binding expects, construction fails badly. An empty view slot causes a bare NullPointerException at the first tag reset, or no failure at all for slots that are only passed to the base class. A view of the wrong class causes a ClassCastException that does not say which slot it came from. Passing setVariable something other than a Review also fails with an anonymous cast error. Both cases should fail at once with a message that names the slot, the registered view id where there is one, the expected type and the type actually found.

Today the private constructor takes the array from mapBindings and casts each slot directly. Slots 7, 5, 6, 1, 3 and 2 go to the base class constructor, and slots 0 and 4 are kept as cardRoot and ratingBar. A cast of null always succeeds in Java, so an empty slot never fails at the cast. What happens next depends on the slot. For slot 5 the next line is this.contentText.setTag(null), which throws a NullPointerException with no hint about the layout. Slots 6 and 7 are only handed to the base class and never touched here, so a layout missing those ids builds a binding that carries nulls. Nothing fails until something else uses those views, which is probably far away from where the mistake was made.

A wrong view class is the other failure. If slot 4 holds a plain view instead of a BaseRatingBar, the cast throws a ClassCastException. The platform message names the two classes but not which position in the layout is wrong, and the same message could come from any cast in the program.

setVariable has the same weakness on a smaller scale. Its comment already says that a value which is not a Review "fails at the cast". Calling setVariable(2, "hello") today throws a ClassCastException from the (Review) cast, and the message does not say that variable 2 is the review.

I want a failure at construction that says exactly what is wrong. I will route every slot through one private static helper that takes the array, the slot number and the expected class. If the object in the slot is an instance of the class, the helper returns it cast. Otherwise it throws an IllegalStateException. The helper has to be static because six of the lookups happen inside the super(...) arguments, before the instance exists. A static method is allowed there. An instance method or an instance field is not.

The message should locate the problem as precisely as this class can. Every slot has a number. Slots 6 and 7 also have a resource id, because sViewsWithIds maps R.id.expandable_text to 6 and R.id.expand_collapse to 7. I can recover the id with indexOfValue and keyAt on that SparseIntArray and print it in hex. When indexOfValue returns a negative index there is no registered id, and the text gives only the slot. sViewsWithIds is filled in the static initializer, so it is ready before any constructor runs. A missing view produces "Review item layout has no view in slot 7 (view id 0x…); expected a android.widget.ImageButton". A view of the wrong class produces "Review item layout has a <found class> in slot 4; expected a com.willy.ratingbar.BaseRatingBar". Both use getName, so the reader sees fully qualified class names.

The constructor code suggests a lighter option: keep the casts and add a null check before each setTag(null). That would only cover slots whose tag is reset here, so slots 6 and 7 would stay unchecked. It would also leave the ClassCastException wording as it is. A single helper covers all eight slots the same way and removes the scattered casts.

I choose IllegalStateException for a layout mismatch because the argument the caller passed, the root view, is valid in itself. What is wrong is the state of the inflated hierarchy compared with the binding. setVariable is different. There the caller passes a bad value, so IllegalArgumentException fits. Its message will read "Variable 2 (review) expects a <Review class name> but got <class name>". Null must still reach setReview unchanged, because setReview(null) is valid today and executeBindings handles a null review by writing null text, a null avatar URL, rating 0 and time 0.0. The check therefore rejects only non-null values that are not a Review. For an id other than 2 the method still returns false, so the contract with the framework's variable routing stays the same.

Under the new lines the two examples go like this. For a layout missing the expand_collapse button, the old code builds the binding with a null ImageButton in the base class. The new code throws during the super call, and the message names slot 7 and its view id. For a layout whose slot 5 is empty, the old code throws a NullPointerException at contentText.setTag. The new code throws an IllegalStateException that names slot 5 and the ExpandableTextView class before the base constructor runs. For a layout that matches, every lookup returns the same object the cast returned before. Tags, root tag and invalidateAll behave exactly as they do now. The rating bar is still exposed as ratingBar, so the existing test that reads row.ratingBar.getRating() after binding is unaffected.

The comments need to follow the code. The header comment describes what the binding does and should now say that construction checks each mapped view and that setVariable rejects other types with a named message. The comment above sViewsWithIds says where the two ids land. It should add that these ids are what an error message reports for slots 6 and 7. The public constructor's comment and the private constructor's comment describe the mapping and should say that each slot is checked on the way. The setVariable comment that says a non-Review "fails at the cast" becomes false and has to be rewritten.

One edge case is the array length. mapBindings is asked for 8 slots and the largest index used is 7, so the helper does not need a bounds check. Another is the generic bound. Every expected class here, including MaterialCardView, BaseRatingBar, ExpandableTextView and CircleImageView, is a View subclass, so a helper bounded by View accepts them all without extra casts at the call sites.

A test should pin down three things. Inflating a layout that lacks expand_collapse must throw an IllegalStateException whose message contains "slot 7". setVariable(2, "x") must throw an IllegalArgumentException whose message names java.lang.String. setVariable(2, null) must still return true and leave hasPendingBindings true until the next executeBindings.

@@ -3,7 +3,9 @@
  * Review.setReviewTime, and the user's name and avatar URL. setReview stores the review in the
  * review field, sets bit 1 and requests a rebind, while invalidateAll sets bit 2. executeBindings
  * runs when either bit is set. It reads the review, the user and the profile picture with null
- * checks before writing all five views.
+ * checks before writing all five views. Construction checks every mapped view and fails with the
+ * slot, its registered view id where there is one and the expected type when the layout does not
+ * match; setVariable rejects a value that is not a Review with a message naming what it got.
  */
 package app.ui.binding;
 
@@ -34,7 +36,7 @@
     static {
         sViewsWithIds = new SparseIntArray();
         // These ids fill slots 6 and 7 of the mapped array, which the base class receives as a
-        // TextView and an ImageButton.
+        // TextView and an ImageButton. A layout error in either slot reports the id found here.
         sViewsWithIds.put(R.id.expandable_text, 6);
         sViewsWithIds.put(R.id.expand_collapse, 7);
     }
@@ -46,23 +48,28 @@
 
     public ReviewItemBinding(DataBindingComponent bindingComponent, View root) {
         // Eight slots are mapped; slot 0 (card root) and slot 4 (rating bar) are kept here, and
-        // the constructor passes the others to the base class.
+        // the constructor passes the others to the base class after checking each of them.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
     }
 
-    // The views are mapped once and then handed to the base class
+    // The views are mapped once, each slot is checked for presence and type, and then they are
+    // handed to the base class
     private ReviewItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0,
-                (ImageButton) bindings[7], (ExpandableTextView) bindings[5], (TextView) bindings[6],
-                (CircleImageView) bindings[1], (TextView) bindings[3], (TextView) bindings[2]);
+                requireView(bindings, 7, ImageButton.class),
+                requireView(bindings, 5, ExpandableTextView.class),
+                requireView(bindings, 6, TextView.class),
+                requireView(bindings, 1, CircleImageView.class),
+                requireView(bindings, 3, TextView.class),
+                requireView(bindings, 2, TextView.class));
 
         this.contentText.setTag(null);
         this.avatar.setTag(null);
 
-        this.cardRoot = (MaterialCardView) bindings[0];
+        this.cardRoot = requireView(bindings, 0, MaterialCardView.class);
         this.cardRoot.setTag(null);
 
-        this.ratingBar = (BaseRatingBar) bindings[4];
+        this.ratingBar = requireView(bindings, 4, BaseRatingBar.class);
         this.ratingBar.setTag(null);
 
         this.authorName.setTag(null);
@@ -70,6 +77,26 @@
 
         setRootTag(root);
         invalidateAll();
+    }
+
+    // Fetches one mapped view for the constructor. A slot the layout left empty, or one holding a
+    // view of another class, fails here with the slot, its registered view id if it has one and the
+    // expected type, rather than as a bare cast failure or a null pointer further on.
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        int index = sViewsWithIds.indexOfValue(slot);
+        String where = index >= 0
+                ? "slot " + slot + " (view id 0x" + Integer.toHexString(sViewsWithIds.keyAt(index)) + ")"
+                : "slot " + slot;
+        if (view == null) {
+            throw new IllegalStateException("Review item layout has no view in " + where
+                    + "; expected a " + type.getName());
+        }
+        throw new IllegalStateException("Review item layout has a " + view.getClass().getName()
+                + " in " + where + "; expected a " + type.getName());
     }
 
     @Override
@@ -171,8 +198,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only id 2 is accepted; a value that is not a Review fails at the cast.
+        // Only id 2 is accepted; null clears the review, and any other value that is not a Review
+        // is rejected with its class named instead of failing at a bare cast.
         if (variableId == 2) {
+            if (variable != null && !(variable instanceof Review)) {
+                throw new IllegalArgumentException("Variable 2 (review) expects a "
+                        + Review.class.getName() + " but got " + variable.getClass().getName());
+            }
             setReview((Review) variable);
             return true;
         }
